The stats calls take paging, sorting, item type and dates as separate nullable strings, so a screen that asks several endpoints for the same selection has to spell it out again for each one. Nothing stops a caller from swapping two values or sending only one end of a date range. I want a selection to be described once, with a numeric page and a date range that is complete or absent, and used with every stats and table-stats endpoint. These new call forms should require a leaderboard id. Existing calls must keep compiling and sending the same requests.

The stats endpoints describe their filters as flat lists of query parameters. In `getDashboardStats`, `from_date` and `to_date` are neighbouring parameters of type `String?`, and in both table-stats declarations `rank_by` follows them with the same type. Even `page`, which is a number by nature, is a `String?`. The compiler therefore has nothing to check beyond the number of arguments.

That has two consequences. A positional call with two values exchanged still compiles and still sends a well-formed request, so the mistake only shows up as wrong figures. A screen that asks for a leaderboard's stats and its table also has to repeat the same selection in two argument lists, and the lists can drift apart when one of them gains a filter.

Take `getDashboardStats` with id "7", page "2", null for sorting and item type, then "2024-01-31" and "2024-01-01" as the last two arguments. The present declaration accepts this and sends `from_date=2024-01-31` with `to_date=2024-01-01`. If the caller passes null for the first date only, Retrofit drops `from_date` and still sends `to_date`, which is half a range that the caller may not have meant.

What all five stats calls share is page, sort order, item type and the two dates, so I put exactly those into a value of their own, `StatsFilter`. The dates sit in a nested `StatsPeriod` whose two constructor parameters are non-null. "All Time", which the interface comment already describes as having no dates, becomes a null period. A filter can then hold a full range or none, and nothing in between.

With the same selection written as `StatsFilter(page = 2, period = StatsPeriod(fromDate = "2024-01-01", toDate = "2024-01-31"))`, `toQueryMap()` yields three entries: `page` is "2", `from_date` is "2024-01-01" and `to_date` is "2024-01-31". `sort_by` and `item_type` are absent because they are null. A `StatsFilter()` with no arguments yields an empty map, so a call with it carries no shared query values at all.

For sending the map I use Retrofit's `@QueryMap` on an overload of each stats method. The overloads have fewer parameters than the existing methods, so overload resolution separates them by argument count, and the existing signatures stay as they are. The menu calls and the leaderboard list that `DashboardViewModel` makes are not involved, and `LeaderBoardViewModel` keeps creating the service through `RequestControllerKtx` in the same way.

A Kotlin default method in the interface that unpacks the filter looks shorter, but it is risky here. The service is a proxy that Retrofit creates, and whether a Kotlin default body is reachable through it depends on how the interface is compiled. Without real JVM default methods, Retrofit sees an abstract method with no HTTP annotation and rejects the call. Extension functions would work, but each caller would have to import them, and the requests would be described in two different styles. Annotated overloads keep every endpoint declared in the way the interface already uses.

I declare the parameter as `Map<String, String>` rather than making `StatsFilter` itself a `Map`. Retrofit reads the key and value types from generic signatures. With a plain map they stand in the interface method, next to the `Observable<ApiResponse<...>>` return type that Retrofit has to read anyway. If the filter class implemented `Map`, its own generic signature would also have to survive shrinking in release builds. The price is that callers write `toQueryMap()` and that the type does not stop someone from passing another map.

The rule about null differs between the two forms. Retrofit leaves out a null `@Query`, but it throws `IllegalArgumentException` for a null value inside a `@QueryMap`. `toQueryMap()` therefore adds an entry only when the property is set, and its value type is the non-null `String`. I extend the interface comment to say this, because its present wording about null queries would mislead someone who builds a map by hand. The file header also has to mention the second form, since it describes the stats values only as nullable strings.

Some parameters do not belong in the shared value. The comment on the details call says that it adds `item_id` and `get_item_type` to the filters of `getLeaderboardStats`, and `rank_by` occurs only on the table-stats calls. If `StatsFilter` carried them, a caller could set `rank_by` and send it to an endpoint that does not declare it. They stay as explicit nullable `@Query` parameters, and Retrofit accepts those beside a query map. I make `id` non-null in the new overloads, because a path segment has no meaningful absent form and a missing id should fail at compile time.

Some limits remain. `StatsPeriod` still takes two strings, so a positional call can reverse them, although named arguments make that easy to see. I do not compare the two dates or parse them, because the date format is an agreement with the server that these declarations do not state. An empty string is likewise not null, so it goes out as `key=`, as it does today. I also set no lower bound on `page`, since nothing here says whether counting starts at zero or one.

Any hand-written class that implements `LeaderboardServices` would have to implement the five additional methods. Retrofit probably provides the only implementation, but test fakes still have to be checked for. For paging, the generated `copy` of the data class is enough: `filter.copy(page = 3)` asks for another page of the same selection without repeating the sort order or the dates.

Tests should first pin down `toQueryMap()` by itself: the empty filter, a full filter with all five keys, and a filter without a period that contains neither date key. Beyond that, each overload should be called on a service built by Retrofit and its request URL compared with that of the matching string-based call for the same values. That catches a wrong path or a misspelled key, and it shows that Retrofit accepts the declarations. The comparison should ignore query order, because `item_id`, `get_item_type` and `rank_by` come before the map entries in the new overloads.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for dashboard menus and leaderboards: menu items, the list of
  * leaderboards, and per-leaderboard stats, detail stats and table stats with paging, sorting, item
  * filters and date ranges. Each method returns an RxJava Observable that sends its request on
- * subscription, and the stats calls take every value as a nullable String so any filter can be
- * dropped by passing null.
+ * subscription. The stats calls take every value as a nullable String so any filter can be dropped
+ * by passing null, or take the filters they share as one query map built by StatsFilter.
  */
 package com.soltanor.repcard.network.retrofit
 
@@ -22,10 +22,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Query values may be null: Retrofit leaves a null query out (for example no dates for "All
  * Time"), while empty strings go out as `key=`.
+ *
+ * The overloads with a `filters` map send the same requests for a StatsFilter. Pass them
+ * StatsFilter.toQueryMap(): unlike a null query, a null value inside the map makes Retrofit throw.
  */
 interface LeaderboardServices {
 
@@ -63,6 +67,12 @@
         @Query("to_date") to_date: String?
     ): Observable<ApiResponse<MatricsResponse>>
 
+    @GET("stats/{id}")
+    fun getLeaderboardStats(
+        @Path("id") id: String,
+        @QueryMap filters: Map<String, String>
+    ): Observable<ApiResponse<MatricsResponse>>
+
     /**
      * Adds item_id and get_item_type to the filters of getLeaderboardStats and reads the details
      * sub-path of the same stats id.
@@ -79,6 +89,14 @@
         @Query("to_date") to_date: String?
     ): Observable<ApiResponse<MatricsResponse>>
 
+    @GET("stats/{id}/details")
+    fun getLeaderboardStatsDetails(
+        @Path("id") id: String,
+        @Query("item_id") item_id: String?,
+        @Query("get_item_type") get_item_type: String?,
+        @QueryMap filters: Map<String, String>
+    ): Observable<ApiResponse<MatricsResponse>>
+
     @GET("leaderboards/{id}/table-stats")
     fun getTableStats(
         @Path("id") id: String?,
@@ -88,6 +106,13 @@
         @Query("from_date") from_date: String?,
         @Query("to_date") to_date: String?,
         @Query("rank_by") rank_by: String?
+    ): Observable<ApiResponse<TableViewStatsResponseRe>>
+
+    @GET("leaderboards/{id}/table-stats")
+    fun getTableStats(
+        @Path("id") id: String,
+        @Query("rank_by") rank_by: String?,
+        @QueryMap filters: Map<String, String>
     ): Observable<ApiResponse<TableViewStatsResponseRe>>
 
 
@@ -106,6 +131,13 @@
         @Query("rank_by") rank_by: String?
     ): Observable<ApiResponse<JsonObject>>
 
+    @GET("leaderboards/{id}/table-stats")
+    fun getTableStatsOne(
+        @Path("id") id: String,
+        @Query("rank_by") rank_by: String?,
+        @QueryMap filters: Map<String, String>
+    ): Observable<ApiResponse<JsonObject>>
+
     /**
      * Unlike getLeaderboardStats, this returns a list of MatricsResponse and reads
      * leaderboards/{id}/stats.
@@ -119,4 +151,43 @@
         @Query("from_date") from_date: String?,
         @Query("to_date") to_date: String?
     ): Observable<ApiResponse<ArrayList<MatricsResponse>>>
+
+    @GET("leaderboards/{id}/stats")
+    fun getDashboardStats(
+        @Path("id") id: String,
+        @QueryMap filters: Map<String, String>
+    ): Observable<ApiResponse<ArrayList<MatricsResponse>>>
 }
+
+/**
+ * Date range of a stats request, sent exactly as given. Both ends are required, so half a range
+ * cannot be sent; "All Time" is a null period in StatsFilter.
+ */
+data class StatsPeriod(val fromDate: String, val toDate: String)
+
+/**
+ * The filters that all stats calls share, so one selection can be sent to any of them. Values that
+ * only some calls know (item_id, get_item_type, rank_by) stay parameters of those calls.
+ */
+data class StatsFilter(
+    val page: Int? = null,
+    val sortBy: String? = null,
+    val itemType: String? = null,
+    val period: StatsPeriod? = null
+) {
+
+    /**
+     * Null filters get no entry, because Retrofit rejects null values in a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        page?.let { query["page"] = it.toString() }
+        sortBy?.let { query["sort_by"] = it }
+        itemType?.let { query["item_type"] = it }
+        period?.let {
+            query["from_date"] = it.fromDate
+            query["to_date"] = it.toDate
+        }
+        return query
+    }
+}
